Each answer screen should count exactly one answer. Today a quick double tap, or tapping both buttons before the screen closes, can add to the shared astigmatism score more than once and open the next screen twice. This inflates the result that gets sent.

Each button press goes straight into onClick. For the right-hand button, onClick increments Constants.astigmatismTestPoint and starts either RightEyeTestActivity or SendTestResultActivity. It then calls finish(). But finish() does not remove the screen at once. The two ImageButtons stay live until the activity is actually torn down, so a second tap that arrives in that window runs the whole branch again. The counter is a static shared across both eye passes, so the extra increment survives. The next screen is also launched a second time.

Take orient not equal to "left" and a counter already at 1 from the left pass. Two fast taps on astigmatism_game_ib_right today leave the counter at 3. They start SendTestResultActivity twice, once with point "2" and once with "3". With a tap on the right button followed quickly by the left one, the counter becomes 2 and both "2" and "2" are sent. After the change, the first tap wins in both cases. The counter ends at 2, and a single SendTestResultActivity receives "2".

I want a per-screen guard rather than anything touching the shared counter itself. Clamping Constants.astigmatismTestPoint to some maximum would hide the symptom, but the screen would still open twice. It would also wrongly assume a limit on how many passes feed the counter. Instead I add an instance field, answered, that onClick checks first and sets before the switch. I also disable both image buttons so the screen visibly stops reacting. The flag alone is enough for correctness, since it also covers a press that is already queued when the buttons are disabled. The field lives on the activity, so a fresh launch from LeftEyeTestActivity or RightEyeTestActivity starts unanswered, and the second eye pass still counts.

The back button keeps its own listener and is left alone. It never touches the counter. The existing comments stay accurate: only the right-hand button adds to the counter, and it still increments before the extra is built. A test should fire two clicks on the right button, and separately a right then a left click, before the activity finishes. It should then assert that the counter rose by exactly one and that only one next activity was started.

@@ -38,6 +38,11 @@
 	String orient;
 
 	Context mContext;
+	/**
+	 * Set once either answer button has been handled, so that further taps arriving before the
+	 * screen closes neither add to the shared counter again nor open the next screen twice.
+	 */
+	boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the screen at once, so a double tap or a tap on the other
+		// button could otherwise be handled a second time; only the first answer counts.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		astigmatism_game_ib_left.setEnabled(false);
+		astigmatism_game_ib_right.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.astigmatism_game_ib_left:
 			if (orient.equals("left")) {
